TaxDirectTaskRecordHelper spells out the same things several times. The record entity name is repeated in every method, and the lookup of stored records by task id is written twice with the same filter and leading fields. When records are closed, the completed and failed paths each set status and end time for themselves, and the success list is unpacked twice. A later change to the lookup or the closing rules could easily reach one copy and miss the other. Please state each rule once, leaving signatures, stored values, truncation and save behaviour exactly as they are.

The helper works on one entity, hsas_taxdirecttaskrecord, yet that literal is typed out wherever a SWCDataServiceHelper is built, and once more when saveTaxDirectTaskRecord fetches the entity type. Nothing ties these strings together. A typo in one of them would compile and only show up when that particular method runs. In saveTaxDirectTaskRecord the two uses sit on adjacent lines and have to agree, because the empty objects handed to the code rule and the instances being filled are meant to be of the same entity.

The second repetition is the lookup. genDirectTaskRecord builds a QFilter on taxcalapitask.id with QCP.in and loads id, taxcalapitask.id and reciveid. updateDirectTaskRecords builds the same filter over its own ids and loads id, taxcalapitask.id, taskstatus, description and endtime. Only the id set and the trailing fields differ. Both loops then read taxcalapitask.id back from each record, so that field has to be in the select list every time. Today each caller must remember it separately.

The third is in updateDirectTaskRecords itself. The branch for completed tasks sets taskstatus and endtime, and the branch for failed tasks sets the same two fields, endtime with the identical value. The real differences are the status code and the description, which only failed records receive. As written, a reader has to compare the branches to find that out, and anyone adding another closing field has to add it twice.

Around that loop there is some leftover bookkeeping. sucTaskIds is checked for null once to fill allTaskIds and again further down to build sucSet. Every loaded record is put into updateList whichever branch it takes, so the list ends up as a copy of the records array in the same order, and it is turned back into an array for the save. The list suggests a selection is being made, and none is.

I want one private constant for the entity name and one private method for the lookup. The method, loadTaskRecords, takes the service helper, the task ids and the extra fields, and puts id and taxcalapitask.id in front itself. With "reciveid" it produces "id,taxcalapitask.id,reciveid", and with "taskstatus,description,endtime" it produces the longer list, so both select strings come out character for character as they are now.

I considered letting that method create the SWCDataServiceHelper too. Both callers still need the helper afterwards to save, so they would either build a second one or need the method to return two things. Passing it in keeps one helper per operation, as today. I also leave the acceptance id write-back inside genDirectTaskRecord: it happens in one place, and moving it out would shift lines around without removing a repetition.

For the closing loop I compute a success flag once, choose COMPLETED or FAILED from it, and set taskstatus and endtime unconditionally. The description is handled only when the record is not successful and taskMsgMap is not null. Merging the description into the common part as well would look tidier but would be wrong, because a completed record must not have its description touched even if the message map holds an entry for its task. The fields are still set in the order status, end time, description.

Take sucTaskIds holding 11, failTaskIds holding 22, and a message map with a 300-character text for 22. At present the record of 11 gets the COMPLETED code and the end time, and the record of 22 gets the FAILED code, the end time and the first 255 characters of the text. Under the new loop, 11 gives success true, so it gets the COMPLETED code and the end time and the description block is skipped. For 22 success is false, so it gets the FAILED code, the same end time and the same 255 characters. A text of exactly 255 characters passes whole in both forms, since the check is strictly greater than 255.

The id sets need the same care. If I build sucSet first, with null giving an empty set, allTaskIds can start as a copy of it and then take in failTaskIds when that is not null. With sucTaskIds null and failTaskIds holding 22, allTaskIds is {22} and sucSet is empty, both before and after. With both null, allTaskIds is empty and the method still returns before any load. It has to be a copy and not the same set, because otherwise adding the failed ids would turn every failed task into a successful one.

A task in both lists is the overlap worth checking. With 33 in each, allTaskIds holds it once, and sucSet contains it, so today it ends up completed. The flag comes from the same sucSet.contains call, so it stays completed. A failed task missing from a message map that is present still gets its description set to null, and when the map itself is null the description is left alone.

For the save I pass the loaded array directly and guard it with records.length > 0. Because updateList receives one entry per record, its emptiness check and the length check are the same condition, so an empty load still triggers no save. The visible calls to save and load keep their argument types. No public name or parameter moves, so tests that call genDirectTaskRecord with either task type, or updateDirectTaskRecords with a single success id, compile and behave as they do now.

Since this is meant to be invisible from outside, tests should pin the outcomes that a merge like this could disturb. I would cover a mixed call with one completed and one failed task, asserting that the completed record keeps its old description even when the map has a message for it. I would add a task in both lists, a null success list, and messages of 255 and 300 characters. A check that an empty load leads to no save, and that the select fields passed to load are unchanged for both methods, would cover the shared lookup.

@@ -37,9 +37,14 @@
     public final static String TASKTYPE_CREATE = "1";
     public final static String TASKTYPE_QUERY = "2";
 
+    /**
+     * Entity that stores the direct task records.
+     */
+    private final static String RECORD_ENTITY = "hsas_taxdirecttaskrecord";
+
     public static void saveTaxDirectTaskRecord(List<TaxDirectTaskRecordEntity> dataList) {
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_taxdirecttaskrecord");
-        DynamicObjectType objType = EntityMetadataCache.getDataEntityType("hsas_taxdirecttaskrecord");
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(RECORD_ENTITY);
+        DynamicObjectType objType = EntityMetadataCache.getDataEntityType(RECORD_ENTITY);
         long userId = RequestContext.get().getCurrUserId();
         Date date = new Date();
         List<DynamicObject> recordList = new ArrayList<>(dataList.size());
@@ -95,9 +100,8 @@
         // only earlier records; the new records already carry the id through their entity.
         if (!acceptIdMap.isEmpty()) {
             // 回写已有任务记录的接收号
-            SWCDataServiceHelper recordHelper = new SWCDataServiceHelper("hsas_taxdirecttaskrecord");
-            QFilter filter = new QFilter("taxcalapitask.id", QCP.in, acceptIdMap.keySet());
-            DynamicObject[] records = recordHelper.load("id,taxcalapitask.id,reciveid", new QFilter[]{filter});
+            SWCDataServiceHelper recordHelper = new SWCDataServiceHelper(RECORD_ENTITY);
+            DynamicObject[] records = loadTaskRecords(recordHelper, acceptIdMap.keySet(), "reciveid");
             List<DynamicObject> updateList = new ArrayList<>(records.length);
             for (DynamicObject record : records) {
                 long taskId = record.getLong("taxcalapitask.id");
@@ -114,12 +118,19 @@
         saveTaxDirectTaskRecord(dataList);
     }
 
+    /**
+     * Loads every stored record of the given tasks. The record id and the task id are always
+     * selected; extraFields is the comma-separated list of further fields the caller needs.
+     */
+    private static DynamicObject[] loadTaskRecords(SWCDataServiceHelper helper, Set<Long> taskIds, String extraFields) {
+        QFilter filter = new QFilter("taxcalapitask.id", QCP.in, taskIds);
+        return helper.load("id,taxcalapitask.id," + extraFields, new QFilter[]{filter});
+    }
+
     public static void updateDirectTaskRecords(List<Long> sucTaskIds, List<Long> failTaskIds, Map<Long, String> taskMsgMap) {
+        Set<Long> sucSet = sucTaskIds != null ? new HashSet<>(sucTaskIds) : new HashSet<>();
         // 收集所有taskId
-        Set<Long> allTaskIds = new HashSet<>();
-        if (sucTaskIds != null) {
-            allTaskIds.addAll(sucTaskIds);
-        }
+        Set<Long> allTaskIds = new HashSet<>(sucSet);
         if (failTaskIds != null) {
             allTaskIds.addAll(failTaskIds);
         }
@@ -128,39 +139,33 @@
             return;
         }
 
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_taxdirecttaskrecord");
-        QFilter filter = new QFilter("taxcalapitask.id", QCP.in, allTaskIds);
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(RECORD_ENTITY);
         // Every stored record of each task is updated, not only the newest.
-        DynamicObject[] records = helper.load("id,taxcalapitask.id,taskstatus,description,endtime", new QFilter[]{filter});
+        DynamicObject[] records = loadTaskRecords(helper, allTaskIds, "taskstatus,description,endtime");
 
         Date now = new Date();
         // Success is checked first, so a task in both lists ends up completed; any loaded record
         // outside the success set is marked failed.
-        Set<Long> sucSet = sucTaskIds != null ? new HashSet<>(sucTaskIds) : new HashSet<>();
-        List<DynamicObject> updateList = new ArrayList<>(records.length);
         for (DynamicObject record : records) {
             long taskId = record.getLong("taxcalapitask.id");
-            if (sucSet.contains(taskId)) {
-                record.set("taskstatus", TaxDirectTaskStatusEnum.COMPLETED.getCode());
-                record.set("endtime", now);
-            } else {
-                record.set("taskstatus", TaxDirectTaskStatusEnum.FAILED.getCode());
-                record.set("endtime", now);
-                if (taskMsgMap != null) {
-                    String msg = taskMsgMap.get(taskId);
-                    // Messages over 255 characters are cut to their first 255, so a 300-character
-                    // message keeps 255; when the map lacks the task, the description is set to
-                    // null.
-                    if (msg != null && msg.length() > 255) {
-                        msg = msg.substring(0, 255);
-                    }
-                    record.set("description", msg);
+            boolean success = sucSet.contains(taskId);
+            TaxDirectTaskStatusEnum status = success ? TaxDirectTaskStatusEnum.COMPLETED : TaxDirectTaskStatusEnum.FAILED;
+            record.set("taskstatus", status.getCode());
+            record.set("endtime", now);
+            // Only failed records take a description; completed ones keep what they have.
+            if (!success && taskMsgMap != null) {
+                String msg = taskMsgMap.get(taskId);
+                // Messages over 255 characters are cut to their first 255, so a 300-character
+                // message keeps 255; when the map lacks the task, the description is set to
+                // null.
+                if (msg != null && msg.length() > 255) {
+                    msg = msg.substring(0, 255);
                 }
+                record.set("description", msg);
             }
-            updateList.add(record);
         }
-        if (!updateList.isEmpty()) {
-            helper.save(updateList.toArray(new DynamicObject[0]));
+        if (records.length > 0) {
+            helper.save(records);
         }
     }
 }
